In the student profile header, the round avatar does nothing when tapped. Users expect tapping their own picture to open their profile, as tapping the profile row does. The avatar should open the same profile screen and clear the unread badge, like the profile row.

Today the header registers its click listener on the settings icon and on five rows: profile, class, collect, download and question. `civ_headself_icom` is looked up only so `setData` can load the avatar into it through Picasso. In `onClick`, `R.id.rl_head_myinfo` calls `IntentUtils.toMyInfo(activity, MyInfoActivity.class)` and hides `iv_shownewmessage`. No listener is registered on the avatar, so a tap on the picture never reaches `onClick` and does nothing. The avatar is the most prominent element of the header, so this is the gap to close.

I want the avatar to behave exactly like the profile row. The cleanest way is to register the same listener on `civ_headself_icom` and place a `case R.id.civ_headself_icom:` label directly above `case R.id.rl_head_myinfo:`, so both ids fall through to the same body. I could give the avatar its own listener, or copy the two statements into a separate case. Either way the navigation and badge-hiding logic would exist twice and could drift apart. Because the object is already the single listener for the settings icon and the five rows, one more registration fits the design.

The top-of-file comment speaks of six tappable areas and says only the profile-row tap hides the badge. The `initView` comment says the avatar is looked up only so `setData` can update it. Both become false and need rewording. The badge comment inside the myinfo case stays true, because it describes the shared body. If the avatar sits inside `rl_head_myinfo` in the layout, a tap on it probably reaches the row today. Once the avatar has its own listener it takes the tap first, and the outcome is still the same. Callers only use `getView`, `setData` and the public text fields, so nothing they see changes.

For example, with a stored `message_num` of "3", the badge is visible after `setData`. Today a tap on the avatar leaves the badge visible and opens nothing. Afterwards the same tap opens `MyInfoActivity` and sets the badge to GONE, as a tap on `rl_head_myinfo` does. A test should check that the avatar and the profile row produce the same intent and the same badge visibility.

@@ -1,11 +1,11 @@
 /*
  * Builds the student profile header. The constructor inflates head_self_student, caches its
- * children and registers this object on six tappable areas, and getView hands that one inflated
+ * children and registers this object on seven tappable areas, and getView hands that one inflated
  * view to the host. setData refills the header with the unread-message flag and the profile
  * strings, all read through SPreference, so the header shows whatever was last saved there. It can
  * run any number of times, and each run overwrites only the labels whose stored value is
- * non-empty. onClick sends each tapped area to its screen through IntentUtils, and the profile-row
- * tap also hides the unread badge.
+ * non-empty. onClick sends each tapped area to its screen through IntentUtils; the avatar opens the
+ * same profile screen as the profile row, and either tap also hides the unread badge.
  */
 package com.zalritor.xiaogu.common.part;
 
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Caches each header child by id and registers this listener on the settings icon and five
-     * rows. The labels and the avatar are looked up only so setData can update them later.
+     * Caches each header child by id and registers this listener on the settings icon, the avatar
+     * and five rows. The labels are looked up only so setData can update them later.
      */
     private void initView() {
         iv_head_setting = (ImageView) view.findViewById(R.id.iv_head_setting);
@@ -103,6 +103,7 @@
         rl_head_mycollect.setOnClickListener(this);
         rl_head_mydownload.setOnClickListener(this);
         rl_head_myquestion.setOnClickListener(this);
+        civ_headself_icom.setOnClickListener(this);
     }
 
     @Override
@@ -171,6 +172,9 @@
         // Dispatches on the id of the tapped view; an id not listed matches no case and the tap
         // does nothing.
         switch (v.getId()) {
+            // The avatar falls through to the profile row, so both open the same screen and both
+            // hide the badge.
+            case R.id.civ_headself_icom:
             case R.id.rl_head_myinfo:
                 IntentUtils.toMyInfo(activity, MyInfoActivity.class);
                 // Hides the badge on screen only, leaving message_num in preferences as it is. The
